The tip overlay always disappears exactly six seconds after it is shown, and callers cannot change that. Short confirmations cannot be brief, and messages that must stay until an operation finishes cannot stay at all. Showing a second message while the first is still up is also unreliable: the earlier six-second timer keeps running and hides the newer message early. Callers should be able to pick how long a message stays, or have it stay until they hide it. Every show should get its full time. Existing two-argument calls keep the six-second default.

Right now `onStateChanged` does all the showing work. It installs a touch listener that swallows every event. If `parentRef` still resolves, it posts a runnable to the activity's UI thread that detaches `loadingView` from its old parent and adds it to the new one. It then schedules `dismissTask` on `taskQueue` with the literal `1000 * 6`. `showTextOnActivity(Activity, String)` finds the content view, calls `showText`, and then calls `instance.onStateChanged(1)`. The comment there already says the state value is ignored. So the duration is fixed in one expression, and no caller can reach it.

The second weakness sits right beside it. Each call to `onStateChanged` assigns a fresh runnable to `dismissTask` and schedules it. The previously scheduled runnable is never removed from `taskQueue`. `hide` removes only whatever `dismissTask` currently points to, so older timers stay queued and still call `hide()` when they fire. Because one shared instance serves every activity, that `hide()` takes down whatever message is showing at that moment. Once the duration can vary this matters more. A message meant to stay indefinitely would still be removed by a timer left over from an earlier six-second show.

My plan is to keep `onStateChanged(int state)` as a thin override that forwards to a new public method, `showFor(int displayMillis)`, with a default constant. The existing body stays under the new header, so the touch listener and the re-parenting runnable do not change. Only the scheduling part changes. Before scheduling, it removes any pending `dismissTask` from `taskQueue` and clears the field. It then schedules a new dismiss only when `displayMillis` is greater than zero. Zero or any negative value means the overlay stays until `hide` or `hideOnActivity` is called.

I considered a mutable duration field on the instance that `onStateChanged` would read. Since the instance is a shared singleton, a field set by one caller would leak into the next plain show. A later two-argument `showTextOnActivity` would then run with someone else's duration unless every path reset it. Passing the duration as an argument avoids that. `onStateChanged` always means six seconds, and the new overload passes its value straight through to `showFor` inside the same UI-thread runnable.

For the public surface, the existing `showTextOnActivity(Activity, String)` keeps its signature and now forwards to a three-argument overload with `DEFAULT_DISPLAY_MILLIS`. The overload carries the body that was there before. The only difference is that it calls `instance.showFor(displayMillis)` where it used to call `instance.onStateChanged(1)`. The `stepLabel(0.602093F)` call stays at the end of the method that actually posts the runnable, so it still runs once per show. The constant is public so callers can name the default. Its value is `1000 * 6`, the same expression as before.

I use an `int` for the duration because the current call passes `1000 * 6`, an int, to `taskQueue.schedule`. Whatever that method accepts, an int argument is known to compile there. A `long` could fail to compile if the parameter is an int. An int of milliseconds covers far longer than any tip would be shown.

In `hide` I also set `dismissTask` to null after the cancel block. Once the overlay is removed there is nothing left to dismiss, and clearing the field keeps the state consistent with the new "no timer" case. A later `showFor` then has nothing stale to remove. The cancel itself keeps its existing null checks on both `dismissTask` and `taskQueue`. The new cancel in `showFor` uses the same pair of checks and sits inside the same `parentRef` guard as the scheduling it precedes.

Here are two worked timelines. First, call the two-argument `showTextOnActivity` at t = 0 and again at t = 4 s. Today the first timer fires at 6 s and removes the second message after only two seconds. That `hide` call also removes the second timer, which `dismissTask` points to by then, so nothing is left to fire at 10 s. With the new code, the second show removes the first timer, and the overlay disappears at 10 s. Second, call the three-argument form with a duration of 0 right after a default show. Today that cannot be expressed at all. With the new code the pending six-second timer is cancelled, no new one is scheduled, and the message stays until `hideOnActivity` runs. A duration of 1500 schedules `hide` at 1.5 s.

The cancel-before-schedule rule also changes the visible behaviour of plain two-argument shows, as the first example shows: a message shown shortly after another now gets its full six seconds. That is the point of the change, and the task names it. If a caller depended on the earlier message's timer cutting the later one short, that would have been accidental. The case where `parentRef` is empty also stays as it was. Nothing is attached, nothing is scheduled, and a pending timer from a previous show is left alone, because the cancel sits inside that guard.

Several comments need updating. The class header says the show path calls `onStateChanged` and queues hide after 6 s. It now calls `showFor`, replaces any pending timer, and uses the requested time, with six seconds as the default and no timer for zero or less. The comment above the `instance.onStateChanged(1)` call described a fixed six-second timer, so it goes along with the call. The Chinese comment above the schedule call still holds, because six seconds remains the default, so I keep it and add a line explaining why the earlier timer is removed.

A test should pin down four things using a controllable `taskQueue`. After two default shows, exactly one dismiss runnable is queued. A show with zero leaves no dismiss runnable queued, even right after a default show. A show with a positive value schedules with exactly that delay. After `hide`, `dismissTask` is null. It should also check that `onStateChanged` with any state value schedules with 6000, so existing callers see the same delay.

No names that other code may use are removed or renamed. `onStateChanged`, `showText`, `showTextOnActivity(Activity, String)`, `hide` and `hideOnActivity` keep their signatures. The additions are the constant, `showFor`, and the three-argument overload, all public, which matches how the rest of this class exposes its members.

@@ -1,8 +1,9 @@
 /*
  * Single shared text overlay. showTextOnActivity finds the Activity's content view on the UI
- * thread, attaches the shared instance there, sets the message and calls onStateChanged.
- * onStateChanged moves the overlay into that parent, makes it absorb touches, and queues hide
- * after 6 s. hide cancels that pending task and removes the overlay. Because one instance serves
+ * thread, attaches the shared instance there, sets the message and calls showFor. showFor moves
+ * the overlay into that parent, makes it absorb touches, replaces any pending timer and queues
+ * hide after the requested time (6 s by default, never for zero or less); onStateChanged uses
+ * the default. hide cancels that pending task and removes the overlay. Because one instance serves
  * every Activity, each show re-targets the same view and replaces the weak references.
  */
 package app.loading;
@@ -23,6 +24,11 @@
      * instance to other threads.
      */
     public static volatile TipLoadingView instance;
+
+    /**
+     * How long a tip stays when the caller does not choose a duration.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 1000 * 6;
 
     /**
      * Checks once without the lock and once inside it, so the instance is created at most once
@@ -43,6 +49,14 @@
 
     @Override
     public void onStateChanged(int state) {
+        showFor(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Adds the overlay to the current parent and hides it after displayMillis; a value of zero or
+     * less keeps it shown until hide is called.
+     */
+    public void showFor(final int displayMillis) {
         // Returning true consumes every touch, so views under the overlay receive no input while
         // it is shown.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,13 +84,21 @@
                 }
             });
 
+            // A newer show replaces the earlier timer, so a stale timer cannot hide it early.
+            if (null != dismissTask && null != taskQueue) {
+                taskQueue.remove(dismissTask);
+            }
+            dismissTask = null;
+
             //默认前一个 loading 持续 6s
-            taskQueue.schedule(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 1000 * 6);
+            if (displayMillis > 0) {
+                taskQueue.schedule(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, displayMillis);
+            }
         }
         traceShow(0.12114353030844771, "", 0.8414427028829283, 519747203);
     }
@@ -121,6 +143,14 @@
     }
 
     public void showTextOnActivity(Activity activity, final String msg) {
+        showTextOnActivity(activity, msg, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like showTextOnActivity(Activity, String) but keeps the text for displayMillis; zero or less
+     * keeps it until hideOnActivity or hide is called.
+     */
+    public void showTextOnActivity(Activity activity, final String msg, final int displayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +164,8 @@
                 TipLoadingView instance = TipLoadingView.getInstance();
                 instance.showText(detct, msg);
                 isShowable();
-                // The state value is not read by this class's onStateChanged; any value adds the
-                // overlay and starts the 6 s timer.
-                instance.onStateChanged(1);
+                // Adds the overlay and starts the timer for the requested duration, if any.
+                instance.showFor(displayMillis);
             }
 
             public static boolean isShowable() {
@@ -155,6 +184,7 @@
         if (null != dismissTask && null != taskQueue) {
             taskQueue.remove(dismissTask);
         }
+        dismissTask = null;
         ensureReady();
 
         // Removal happens only while the parent is still reachable; the view change is posted to
